In the watch face list, the only gesture a screen can react to is a tap, which reports the package name of the face. The adapter already keeps a long-clickable state alongside the clickable one, but no long press ever reaches the screen that owns the list. Let a screen optionally be told which face was long-pressed, and let it say whether it handled the press. Long presses must be ignored while the list is switched off, and the entry for creating a new face must not report them. Screens that don't ask for this must see no change.

The header comment describes one route from a cell to the owning screen: a tap hands the package name to the onItemClick callback while the adapter is clickable. There is a single callback field, itemClick, and a single setter for it. A screen that wants to offer something on a held face, such as details or a menu, has nothing to register for.

What makes this look like an unfinished corner is the assignment isLongClickable = clickable, sitting just above setItemClick. The adapter tracks whether long presses are allowed, yet neither branch of the binding code that I am about to touch applies that state to a cell. The state is there and the delivery is missing, so the feature should use that field and not introduce a second switch.

Callers matter here. UiControlSimpleMyWf registers an onItemClick, switches the adapter with setClickable(isConnected) and setClickable(false), and there is a subclass, N_MyWfListAdapter, which implements ItemTouchHelperAdapter and overrides onBindViewHolder. So I leave onItemClick exactly as it is. Adding a second method to that interface would break the anonymous implementation in UiControlSimpleMyWf, which is reason enough to give long presses their own interface, onItemLongClick, with its own setter.

The new callback returns a boolean. On Android a long-click listener that returns true consumes the gesture, while false lets the ordinary click follow when the finger lifts. The screen is the only party that knows whether it did something with the press, so I pass its answer straight through. A void callback would force the adapter to guess, and either guess is wrong for some screen.

The next question is how the listener learns which face it belongs to. One option is to hold a list index and look the entry up when the press arrives. I prefer to hold the package name. The header notes that setIdleWatchFace can move a face to the front of the list, and callers do pass a sort-by-recent choice to it, so an index can point at a different face between the reorder and the next bind. The name captured with the picture always matches what the user is holding.

A concrete case shows it. Take the list [a, b, c] with c bound in the third cell, and let c be moved to the front before the cells are bound again. The third cell still displays c, while index 2 now holds b. A listener built from the index would report b. The one I am adding reports c, because bindLongClick received "c" together with that cell's preview image.

The create entry needs separate treatment. It takes the else branch of binding and shows a built-in drawable, and it stands for an action, not for a face the user owns. Reporting a long press on it would make every screen filter it out again. The branch already separates the two kinds, so the face branch passes the package name to bindLongClick and the create branch passes null, which means no long press for this cell.

Recycling is where this could go wrong. A holder that showed face a may later be bound to the create entry, and without a cleanup it would keep a listener that reports a. The same happens if the screen withdraws its callback, the holder is bound to b, and a callback is registered again: the old listener would still say a. So binding has to remove the listener whenever the cell should not have one, as well as attach it when it should.

I do not want that cleanup to run unconditionally, though. Calling setOnLongClickListener, even with null, turns a view long-clickable, and the subclass with its touch-helper role may well arrange its own long-press handling on the same views. The holder therefore remembers in mHasLongClick whether this adapter attached a listener, and the clearing path runs only then. With no callback ever registered, the flag stays false, both conditions in bindLongClick fail, and the item view is left untouched.

The same framework detail fixes the order of calls when attaching. Since setting the listener switches long-clickable on, setLongClickable(isLongClickable) has to come after it. In the other order a cell bound while the list is switched off would end up advertising a long press, which accessibility services announce, even though nothing would come of it. The clearing path likewise sets the view to not long-clickable as its last step on the view.

The state is also checked when the press arrives. Cells that are already on screen when a caller invokes setClickable(false) still carry their listener, so onLongClick tests isLongClickable and the callback before doing anything, and returns false if either is missing. Suppose "com.example.analog" is bound while the list is on. Today holding it reports nothing to the screen. With the callback registered, holding it delivers "com.example.analog" and the callback's own return value; after setClickable(false) the same hold returns false and delivers nothing.

There is one asymmetry I accept and document on the setter. Withdrawing the callback or switching the list off works at once, but registering a callback, or switching the list on, after cells are bound reaches those cells only at their next bind. I considered having the setter call notifyDataSetChanged, but that reloads every preview for a registration that normally happens once during setup, and it can throw if it lands during a layout pass. A screen that registers late can refresh the list itself.

Tests should pin down the visible contract. With a callback set and the adapter switched on, a long press on a bound face yields its package name, and performLongClick reflects both a true and a false answer. Switched off after binding, the callback is not called. A create cell never calls it, including when its holder previously showed a face. After the list is reordered without a rebind, the name reported is still that of the face displayed.

Two more checks protect existing screens. An adapter that never receives the callback should leave the item view's long-clickable state as it was before binding, and taps should still reach onItemClick as they do for UiControlSimpleMyWf. How N_MyWfListAdapter sets up dragging still has to be checked before a screen registers the new callback on it, since a drag started by a long press would probably compete with whatever the screen does. Until some screen opts in, that question does not arise.

@@ -4,8 +4,10 @@
  * bound cell shows a circle-cropped preview loaded with Glide from the device folder, a badge for
  * new faces, and an overlay for the idle face. The "com.samsung.create-clock" entry shows a
  * built-in drawable instead. A tap passes the cell's package name to the onItemClick callback, but
- * only while the adapter is clickable. setIdleWatchFace clears a face's new flag and can move that
- * face to the front of the list.
+ * only while the adapter is clickable. A long press on a face passes its package name to the
+ * optional onItemLongClick callback under the same condition; the built-in entry does not report
+ * long presses. setIdleWatchFace clears a face's new flag and can move that face to the front of
+ * the list.
  */
 package com.samsung.android.gearoplugin.watchface.view.mywflist;
 
@@ -53,6 +55,10 @@
     protected Context context = null;
     protected Context mContext = null;
     protected onItemClick itemClick;
+    /**
+     * Optional. While it is null, binding attaches no long-click listener to the cells.
+     */
+    protected onItemLongClick itemLongClick = null;
     private WfListViewHolder mViewHolder = null;
 
     public MyWfListAdapter(Context context, String idleWatchFace, ArrayList<ClocksOrderSetup> list) {
@@ -130,6 +136,7 @@
         // Every other entry loads the file at the device folder path plus its image name, scaled
         // to the grid image size.
         if (!"com.samsung.create-clock".equals(data.getPackageName())) {
+            bindLongClick(mViewHolder, data.getPackageName());
             int imageSize = (int) context.getResources().getDimension(R.dimen.clocks_layout_grid_image_size);
             String previewImagePathStr = WatchfaceUtils.getGMDeviceFolderFullPath(context) + data.getClockImageName();
             WFLog.i(TAG, "onBindViewHolder - " + previewImagePathStr);
@@ -147,6 +154,8 @@
                 mViewHolder.mClockItemSelected.setVisibility(View.VISIBLE);
             }
         } else {
+            // This entry is an action and not a face, so it has no long press.
+            bindLongClick(mViewHolder, null);
             mViewHolder.mClockItemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gearmanager_watch_create));
             mViewHolder.mClockItemBG.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_clock_listitem_selector));
         }
@@ -214,6 +223,35 @@
         isClickable = clickable;
         isFocusable = clickable;
         isLongClickable = clickable;
+    }
+
+    /**
+     * Sets the callback for long presses on a face, or removes it with null. Removing takes effect
+     * at once. A new callback reaches cells that are already bound only when they are bound again,
+     * so it is best set before the adapter is attached to the list.
+     */
+    public void setItemLongClick(onItemLongClick itemLongClick) {
+        WFLog.d(TAG, "setItemLongClick");
+        this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Attaches the long-click listener for the given face, or clears the one left by an earlier
+     * bind when there is no callback or packageName is null. A view that never got a listener from
+     * here is not touched.
+     */
+    private void bindLongClick(WfListViewHolder holder, String packageName) {
+        if (itemLongClick != null && packageName != null) {
+            // Setting a listener also makes the view long-clickable, so the state is applied
+            // after it.
+            holder.itemView.setOnLongClickListener(new onItemOnLongClickListener(packageName));
+            holder.itemView.setLongClickable(isLongClickable);
+            holder.mHasLongClick = true;
+        } else if (holder.mHasLongClick) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.mHasLongClick = false;
+        }
     }
 
     public void setItemClick(onItemClick itemClick) {
@@ -280,7 +318,43 @@
 
     }
 
+    public interface onItemLongClick {
+        /**
+         * Returns true when the long press was handled. With false, the normal tap still follows
+         * when the finger is lifted.
+         */
+        boolean onLongClick(String packageName);
+    }
+
+    /**
+     * Keeps the package name and not the position, so that the reported face is the one the cell
+     * shows even if the list was reordered after the bind.
+     */
+    protected class onItemOnLongClickListener implements View.OnLongClickListener {
+        private final String packageName;
+
+        public onItemOnLongClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both are read at press time, so switching the list off or removing the callback also
+            // affects cells that are already bound.
+            if (!isLongClickable || itemLongClick == null) {
+                WFLog.d(TAG, "onItemOnLongClickListener long press is ignored");
+                return false;
+            }
+            WFLog.d(TAG, "onItemOnLongClickListener onLongClicked - " + packageName);
+            return itemLongClick.onLongClick(packageName);
+        }
+    }
+
     public class WfListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the item view carries a long-click listener set by bindLongClick.
+         */
+        private boolean mHasLongClick = false;
         private final View mClockItemBG;
         private final ImageView mClockItemSelected;
         private final ImageView mClockItemImage;
